The language picker decides the language in two separate places, and each does it differently. The Enter handler compares the selected text with the first entry of Idiomas. The selection handler compares it with both entries and repeats the same three launch steps twice. Enter is detected by its character instead of its key code. Adding or renaming a language therefore means keeping three string tests in step. Every path should decide the language the same way, by the position of the item, from a single place. Nothing visible to the user should change.

The window reaches ZalvaRo in two ways. The first is the anonymous KeyAdapter on the Choice. It feeds every released key to Seleccion and then, when the key is Enter, compares Lista.getSelectedItem() with Idiomas[0] using equalsIgnoreCase. A match builds Idm_Control(true), and anything else builds Idm_Control(false). The second way is itemStateChanged. It makes two independent equalsIgnoreCase tests, one against Idiomas[0] and one against Idiomas[1], and each has its own copy of the same three lines: assign Idm, construct ZalvaRo, dispose. That makes four copies of the launch sequence and three string comparisons, all expressing one rule. The javadoc on Idiomas already states that rule: item 0 is Spanish, and any other item is English.

Because the rule is about position, comparing display text is the wrong tool. The text "Español" must match exactly, except for case, between the array and the Choice. If anyone changes the label's spelling, adds an accent or inserts a third language, the two handlers can drift apart. In the key handler an unknown item falls through to English. In itemStateChanged an unknown item matches neither test, so no window opens at all. Today both handlers agree only because the array holds exactly two entries.

The Enter test has its own oddity. It compares evt.getKeyChar() with KeyEvent.VK_ENTER. That works only because the character '\n' happens to have the numeric value 10, which is also the value of the virtual key constant. A char is being compared with a key code. In a keyReleased callback, getKeyCode is the value meant to identify the physical key, and it does not depend on the platform filling in a character on the release event.

I want a single private method that takes the selected position and performs the launch. Its whole decision is new Idm_Control(indice == 0), followed by new ZalvaRo(Idm) and dispose(). Both handlers then shrink to one call. The key handler passes Lista.getSelectedIndex() once it has seen VK_ENTER through getKeyCode. itemStateChanged passes the index of the Choice taken from e.getItemSelectable(), with the same cast it uses now. The Idm field stays and is still assigned before ZalvaRo is built, in case anything later in the class relies on it.

I also considered keeping the string comparison and just moving it into the shared method. That would still tie the outcome to label text and keep the mismatch between the "other item" handling of the two handlers. Another option was a map from label to boolean, but that adds structure to a two-entry choice whose meaning is already positional. The index comparison says exactly what the field comment says.

While I am in the constructor, the indexed for loop that copies Idiomas into Lista is clearer as an enhanced for over the array. The index variable does nothing except read each element in order. The items are still added in the same order, so position 0 is still Español, which the new launch method depends on. The file header says two paths lead to the same result, and I extend it to say they now share one decision. The comment inside the key handler explains the getKeyChar-equals-VK_ENTER coincidence. Once the test uses getKeyCode, that comment becomes wrong, so it needs replacing.

Some edge cases need checking. getSelectedIndex returns -1 only when the Choice has no items. The constructor always adds both entries before the listeners can fire, so that cannot happen here. The old code would have hit a null from getSelectedItem in that situation anyway. Seleccion still receives the Choice and the event before the Enter test, so whatever it does to the selection still happens before the index is read, just as it happened before the text was read. The old itemStateChanged evaluated its second test even after disposing on the first. That had no effect, and the new single call has no such second pass.

Here are two examples. The window opens with "Español" shown at index 0 and the user presses Enter. Today getKeyChar gives '\n' (10), which equals VK_ENTER (10). getSelectedItem gives "Español", which equalsIgnoreCase Idiomas[0], so Idm_Control(true) is built. With the new lines, getKeyCode gives VK_ENTER, getSelectedIndex gives 0, and 0 == 0 gives Idm_Control(true). In the second example the user picks "Inglés" from the dropdown. Today the first test fails, the second matches Idiomas[1], and Idm_Control(false) is built. With the new lines the index is 1, 1 == 0 is false, and Idm_Control(false) is built.

Nothing outside the class needs to change. Splash still creates the window with new Ifz_idioma(), and the GUI test still locates the Choice inside it. Neither depends on how the handlers decide. The public surface stays the same: the constructor and itemStateChanged. The new method is private.

A test should pin down the positional rule through both entry points. Selecting index 1 on the Choice should lead to an English ZalvaRo, and selecting index 0 should lead to a Spanish one. A released Enter key on the initially shown first item should open Spanish, and the picker window should be disposed in every case. A further check that an Enter release triggers the launch, while other released keys do not, would guard the move from getKeyChar to getKeyCode.

@@ -1,7 +1,8 @@
 /*
  * Two paths lead to the same result: a change of the Choice reaches itemStateChanged, and the
- * Enter key reaches the key listener. Enter also confirms the item already shown, including the
- * first one, which is selected when the window opens.
+ * Enter key reaches the key listener. Both hand the selected position to abrir, so the mapping
+ * from item to language lives in one place. Enter also confirms the item already shown,
+ * including the first one, which is selected when the window opens.
  */
 package IDM;
 
@@ -51,8 +52,8 @@
 
         Lista = new Choice();
         Lista.setFont(font.Texto_General());
-        for (int i = 0; i < Idiomas.length; i++) {
-            Lista.add(Idiomas[i]);
+        for (String idioma : Idiomas) {
+            Lista.add(idioma);
         }
         Lista.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
@@ -60,22 +61,10 @@
                 Seleccion select = new Seleccion();
                 select.datos(Lista, evt);
                 select.select();
-                // For Enter, getKeyChar returns '\n', which equals VK_ENTER (10). The else branch
-                // sends any item other than Español to English.
-                if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
-                    if (Lista.getSelectedItem().equalsIgnoreCase(Idiomas[0])) {
-                        Idm = new Idm_Control(true);
-                        new ZalvaRo(Idm);
-                        dispose();
-                        
-                    } else {                        
-                        Idm = new Idm_Control(false);
-                        new ZalvaRo(Idm);
-                        dispose();
-                        
-                    }
-
-
+                // The key code identifies Enter directly, whatever character the platform
+                // attaches to the release event.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    abrir(Lista.getSelectedIndex());
                 }
             }
         });
@@ -89,20 +78,20 @@
 
     
     /**
-     * Both tests compare the selected item with the array entries and ignore case. Each match
-     * builds its own Idm_Control, opens ZalvaRo and disposes the window.
+     * A new selection in the Choice opens the application in the language at that position.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (((Choice) e.getItemSelectable()).getSelectedItem().equalsIgnoreCase(Idiomas[0])) {
-            Idm = new Idm_Control(true);
-            new ZalvaRo(Idm);
-            dispose();
-        }
-        if (((Choice) e.getItemSelectable()).getSelectedItem().equalsIgnoreCase(Idiomas[1])) {
-            Idm = new Idm_Control(false);
-            new ZalvaRo(Idm);
-            dispose();
-        }
+        abrir(((Choice) e.getItemSelectable()).getSelectedIndex());
+    }
+
+    /**
+     * Item 0 of Idiomas opens ZalvaRo in Spanish and any other item opens it in English; the
+     * window is disposed afterwards.
+     */
+    private void abrir(int indice) {
+        Idm = new Idm_Control(indice == 0);
+        new ZalvaRo(Idm);
+        dispose();
     }
 
 }
